A goods entry in the flash-sale response carries its prices, percentage and goods stock only as text, and its two stock counts are never related. A screen that wants the saving against the original price, a progress value, or whether an item has sold out must parse and compare for itself, and a missing or odd value then throws. Let a goods entry supply these figures as ready numbers, with an unreadable amount coming back as absent rather than as an exception or a misleading zero. Existing getters, setters and the JSON mapping must stay as they are.

The goods entry, ListBean, is a plain holder today. Its own comment says that the prices, the percentage and goods_stock are kept as text, that arithmetic needs parsing first, and that parsing a null or non-numeric value throws. The comment on stock and surplus_stock adds that nothing relates the two. So the class knows where the traps are, but it only warns about them and leaves each reader to get past them alone.

Two adapters bind this same ListBean, ammsSecKillSaleAdapter and ammsSeckillListAdapter, so any rule for turning the text into a number probably has to be written more than once. Two copies of such a rule can disagree about an empty percentage or a price above the original one, and a throw during binding costs the whole list rather than one row. The entry holds all the values involved, so the rule belongs there.

I could change the field types instead, making price a BigDecimal and percentage an int. I reject that. getPrice and the other text getters would change type under their callers, and Gson would fail the whole response on a value it cannot convert. Leaving the text as received and computing numbers beside it keeps both the mapping and the existing accessors intact.

The second choice is between computing on demand and storing the parsed value. Storing means an extra field, which Gson would see in a class mapped by fields, and it would have to be refreshed by every setter. Parsing a short string is cheap, so I compute on each call. The only new member that is a field is a static constant for one hundred, and Gson leaves static fields out by default.

For money I use BigDecimal, not double. With an original price of "129.00" and a price of "79.90", subtraction gives exactly 49.10, which a screen can print as it stands. With doubles the result may carry a stray tail, and each caller would need its own rounding. The saved percentage for the same entry is 4910 divided by 129, a little over 38, and it comes back as 38 because I round down. Rounding down never promises a larger discount than the goods really have.

All text goes through one private parser, parseAmount. It trims the text and returns null if the text is null, is not a number, or is negative. I treat a negative as unreadable because none of these four values makes sense below zero, and letting one through would produce a saving larger than the original price. Today a caller who passes an empty price to the BigDecimal constructor gets a NumberFormatException; through getPriceAmount the same entry gives null.

Null rather than zero is deliberate. A price that reads as zero looks like free goods, and a percentage of zero looks like a sale nobody has joined. Null lets the screen hide the label or fall back to the raw text. The cost is that the whole-number results are boxed Integers, and unboxing an absent one throws, so the comments on these methods have to say when null comes back. That is still a smaller trap than the present one, since the caller needs one null check and no exception handling.

The saving has an edge of its own. If the original price is below the current one, or equal to it, there is nothing saved, and getSavedAmount returns zero rather than a negative amount. This also settles the division in getSavedPercent. It returns 0 at once when the saving is zero, and a saving above zero means the original price is above zero, because the parser lets no negative price through. An original price of "0" with a price of "9.90" therefore gives 0 and never reaches the divide.

The percentage needs slightly more care because the field's text form is not fixed by anything in the class. I accept it with or without a trailing percent sign. Under the present code "45.8%" is simply a string, and Integer.parseInt on it throws; getPercentageValue gives 45. I cap the result at 100, so "120" becomes 100 and a progress bar stays in range. Rounding down matters here as well, since "99.6" stays at 99 and does not look complete too early. I do not derive a missing percentage from the stock counts, because nothing in the class says that the two measure the same thing.

For goods_stock I go through the same parser and then ask for an exact int. "12" and "12.00" both give 12, while "12.5" or a number too large for an int gives null. Cutting such a value down silently would yield a believable but wrong count, which is worse than none.

The two int counts can be compared directly, but they have a different weakness: as primitives they read 0 when never set. With a stock of 50 and a surplus_stock of 15, getSoldCount gives 35. If surplus_stock arrives as 60, the plain subtraction a caller would write today gives -10; I limit the surplus to the range from zero to stock first, so the answer is 0. A negative surplus counts as none left, which makes the sold count equal to stock. This reads surplus_stock as what remains of stock, which its name suggests but which should be checked against real responses.

For isSoldOut I require a stock above zero as well as a surplus of zero or less. Without the first condition an entry whose counts were both missing from the response would be marked sold out, since both would read 0, and a buyable item would be greyed out for no reason. The price of this is that goods truly listed with a stock of 0 are not reported as sold out. The class cannot tell the two cases apart, so I state that in the comment and choose the answer that does not block a sale.

Three existing comments stop being true and have to move with the code. The opening one says the nested classes have no logic, the one on ListBean says that arithmetic needs parsing first, and the one on the stock fields says nothing relates them. The setters still check nothing, so that part of the warning stays, reworded to say where the counts are read together.

Tests should pin the boundaries rather than the plain path alone. For amounts, I want null, an empty string, a word, surrounding spaces and a negative. For the saving, the price should be below, equal to and above the original, with an original of "0" as well. The percentage wants cases with and without its sign, and one above 100. The counts want a surplus above stock, a negative surplus and both at zero. One more test should serialise an entry with Gson and confirm that no new key appears.

@@ -1,5 +1,6 @@
 /*
- * Holds a goods list and a navigation list, each item a nested holder class with no logic. Callers
+ * Holds a goods list and a navigation list, each item a nested holder class. A goods entry can also
+ * work out numbers from the values it holds; they are computed on each call, never stored. Callers
  * fill and read it through getters and setters. Gson's @SerializedName appears on one field, so
  * the object is meant for field-based JSON mapping. The two nested classes share no state with
  * each other or with the outer object beyond sitting in its two lists.
@@ -9,6 +10,8 @@
 import com.belrovio.entity.ammsBaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ammsSecKillEntity extends ammsBaseEntity {
@@ -41,10 +44,13 @@
     }
 
     /**
-     * One goods entry. Prices, percentage and goods_stock are kept as text, so any arithmetic
-     * needs parsing first, and parsing a null or non-numeric value throws.
+     * One goods entry. Prices, percentage and goods_stock are kept as the text that was received.
+     * For arithmetic use getPriceAmount, getOriginalPriceAmount, getPercentageValue and
+     * getGoodsStockCount, which return null instead of throwing when the text cannot be read.
      */
     public static class ListBean {
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
         private String endtime;
         private String goods_name;
         private String goods_stock;
@@ -60,8 +66,9 @@
         private int start;
         private String starttime;
         /**
-         * stock and surplus_stock are ints while goods_stock is a String; nothing here relates
-         * them, so surplus_stock is never checked against stock.
+         * stock and surplus_stock are ints while goods_stock is a String. The setters do not
+         * check surplus_stock against stock; only getSoldCount and isSoldOut read the two
+         * together, and they allow for values that do not fit each other.
          */
         private int stock;
         private int surplus_stock;
@@ -103,6 +110,70 @@
             return price;
         }
 
+        /**
+         * price as a number, or null when the text is absent, not a number or negative.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * original_price as a number, or null when the text is absent, not a number or negative.
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            return parseAmount(original_price);
+        }
+
+        /**
+         * How far price lies below original_price, or null when either of them cannot be read. A
+         * price at or above the original one gives zero, never a negative amount.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal original = getOriginalPriceAmount();
+            BigDecimal current = getPriceAmount();
+            if (original == null || current == null) {
+                return null;
+            }
+            return original.subtract(current).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The saved amount as a whole percentage of original_price, rounded down, or null when
+         * either price cannot be read.
+         */
+        public Integer getSavedPercent() {
+            BigDecimal saved = getSavedAmount();
+            if (saved == null) {
+                return null;
+            }
+            // A saving above zero implies an original price above zero, so the division is safe.
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            return saved.multiply(HUNDRED)
+                    .divide(getOriginalPriceAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * percentage as a whole number from 0 to 100, rounded down, or null when it cannot be
+         * read. The text may end in a percent sign; values above 100 are capped.
+         */
+        public Integer getPercentageValue() {
+            if (percentage == null) {
+                return null;
+            }
+            String text = percentage.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            BigDecimal value = parseAmount(text);
+            if (value == null) {
+                return null;
+            }
+            return value.min(HUNDRED).setScale(0, RoundingMode.DOWN).intValue();
+        }
+
         public int getStart() {
             return start;
         }
@@ -119,12 +190,61 @@
             return surplus_stock;
         }
 
+        /**
+         * goods_stock as a number, or null when the text is absent, negative, not a whole number
+         * or too large for an int.
+         */
+        public Integer getGoodsStockCount() {
+            BigDecimal count = parseAmount(goods_stock);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The part of stock that is no longer in surplus_stock. The result always lies between 0
+         * and stock, even when surplus_stock is negative or larger than stock.
+         */
+        public int getSoldCount() {
+            int total = Math.max(0, stock);
+            int left = Math.max(0, Math.min(surplus_stock, total));
+            return total - left;
+        }
+
+        /**
+         * True when there was stock and none of it is left. A stock of 0 gives false, because it
+         * cannot be told apart from a count that was never set.
+         */
+        public boolean isSoldOut() {
+            return stock > 0 && surplus_stock <= 0;
+        }
+
         public List<ammsTagBean> getTag() {
             return tag;
         }
 
         public String getUnit() {
             return unit;
+        }
+
+        /**
+         * Reads one of the text values; null stands for absent, non-numeric or negative text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setEndtime(String endtime) {
